The question list forgets what the user was doing whenever its screen is rebuilt, for example after rotation or when a tab's view is destroyed and created again. A searched keyword is replaced by the one the screen was opened with, the new empty list can continue from a later page, and the reading position is not carried over. Searching before the list exists crashes. Please keep the keyword, start the rebuilt list at page one, and return to the old place when the first results reach that far, otherwise start at the top. A new search should still start at the top.

The fragment holds three things that describe what the user is looking at: the keyword in keyWord, the page in pageNum, and the scroll position, which lives only in the layout manager. None of them is handled deliberately when the view goes away and comes back. The fragment instance can outlive its view, and after a rotation the instance itself can be replaced, so I have two kinds of loss to deal with.

The keyword loss comes from initViews. Whenever there is an arguments bundle, it assigns keyWord from key_word_tag, falling back to an empty string. That is right the first time, but initViews runs for each new view, so it also overwrites whatever search stored. The answer filter and goods id are read in the same place, but search does not touch them and fragment arguments survive recreation, so rereading those two is harmless.

The page problem sits a few lines further down. initViews creates a new ArrayList and a new adapter but leaves pageNum alone. If the same fragment instance had reached page 3 before its view was destroyed, the new list is empty while pageNum still says 3. The load that follows, which the base class probably triggers through loadData, then asks for page 3 and the earlier questions are skipped.

Take a concrete case: the fragment opens with key_word_tag set to an empty string, the user searches for "battery", pages to 3, and the view is rebuilt. Under the present lines keyWord goes back to the empty string and pageNum stays 3, so the next request is page 3 of everything. Under the new lines keyWord is still "battery" and pageNum is 1, so the request is the first page of the search the user made.

For the keyword I need to know whether the current value came from a search or from the arguments. Comparing it with the argument value does not settle that, because a user may search for an empty string to clear an earlier keyword, and that choice deserves to be kept too. A boolean, keyWordChosen, set in search, says exactly what I need. initViews then reads key_word_tag only when no search has been made.

To cover replacement of the whole instance, onSaveInstanceState writes the keyword only when it was chosen, and onCreate reads it back when the key is present. Testing for the key rather than for a non-null value keeps a null keyword faithful as well. If search has already been called on the new instance before onCreate runs, that keyword is newer than the saved one, so onCreate leaves both the keyword and the position alone.

The position needs more care, because results arrive after the view is built. RecyclerView does save its own view state, but that is restored while the list is still empty and is probably spent on a layout pass with nothing to show. So I capture the layout manager's snapshot together with the first visible index, and hold it until there are items. An adapter data observer is a good trigger, since it needs no change in QuestionListCallback: I listen to both onChanged and onItemRangeInserted because I don't want to depend on which notification the callback uses.

The held snapshot is applied at most once. When the first items arrive, applyListPosition compares the saved index with the list size, restores the layout if the index is inside the list, and discards the snapshot either way. With index 7 and ten items in the first reply, 7 is below 10 and the list returns to that question. With index 25 and the same ten items, the list stays at the top.

I considered keeping the snapshot until later pages reach index 25, but then a user who is reading item 15 when the next page loads would be thrown forward to an old position. Fetching several pages in a row to get there is also possible, but it multiplies requests and depends on how the callback advances pageNum. Keeping the question objects themselves would avoid the reload, yet saving them needs QuestionItem to be serialisable, and skipping the load may leave the base class's loading view up. Starting at the top in the far case is predictable and cheap.

There is a trap in saving state for a view that stays alive. onSaveInstanceState also runs when the user merely leaves for another screen and comes back to the same view. If it stored the snapshot in the field, the next page appended to the live list would pull the user back. So captureListPosition returns a bundle, onSaveInstanceState only writes it out, and only onDestroyView and onCreate put a snapshot in the field. If a snapshot is still waiting, the capture method returns that one, so two quick rotations before a reply don't lose it.

A late reply is another case to settle. A request in flight when the view is destroyed can still add items to the old list and notify the old adapter. Setting listLayoutManager to null in onDestroyView makes applyListPosition do nothing then, so the snapshot is still there for the next view. I capture it before calling super.onDestroyView, while the layout certainly still has its children.

search needs a small change in contract. Today it dereferences questionList at once, so calling it before initViews throws a NullPointerException, and its comment warns about that. Since the chosen keyword now survives initViews, an early call can simply keep it and let the first load send it. It also drops any waiting snapshot, because a position in the old results means nothing in new ones. QuestionAnswerSearchActivity calls search with one string, and that call compiles as before and still empties the list, goes to page 1 and sends a request when the list exists.

After that, search and onRefresh do the same reset: clear a non-empty list, notify, set pageNum to 1, load. I put it in one private method that retains onRefresh's null check, so a level 1 event behaves as it does today, including when no list has been built. I leave a waiting snapshot alone on such an event, since the query is unchanged and the place is still meaningful.

A test should pin down the keyword and page sent after a rebuild following a search, and the same after recreation from a saved bundle. It should also cover an early search, a saved index inside and outside the first reply, and an appended page on a live list after onSaveInstanceState, which must not move the list. Whether each hosting activity reuses the restored fragment or creates a fresh one still has to be checked; with a fresh one only the keyword given in its arguments applies. A fragment that is never searched and never rebuilt sends the same requests as now.

@@ -5,6 +5,8 @@
  * loadQuestions, which requests page pageNum with the current keyword, answer filter and goods id
  * and hands the reply to QuestionListCallback. A search, a Volume level-1 event and a retry each
  * reset paging to page one. The fragment is subscribed to EventBus only while its view exists.
+ * When the view or the whole fragment is rebuilt, a searched keyword is kept, paging starts again
+ * at page one, and the list returns to its old position if the first results reach that far.
  */
 package com.zenvirix.jiaotadian.ui.question;
 
@@ -41,11 +43,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuestionMainFragment extends BaseFragment {
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // These two keys are used inside the bundle built by captureListPosition.
+    private static final String POSITION_INDEX = "position_index";
+    private static final String POSITION_LAYOUT = "position_layout";
+
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
 
     private String keyWord;
     /**
+     * This is true once search has set keyWord. From then on the keyword in the arguments is
+     * ignored, even if the searched one is empty.
+     */
+    private boolean keyWordChosen = false;
+    /**
      * This answer filter is sent with every request. It stays "-1" when there are no arguments or
      * the key is absent.
      */
@@ -54,6 +67,27 @@
     QuestionMainAdapter adapter;
 
     List<QuestionItem> questionList;
+
+    /**
+     * This is set only while the view exists.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * This is a position waiting to be applied to a rebuilt list. It is null whenever the list on
+     * screen is already where it should be.
+     */
+    private Bundle listPosition;
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyListPosition();
+        }
+    };
 
     QuestionItem currentQuestion;
 
@@ -67,6 +101,31 @@
     String goodsId;
     boolean canAddQuestion = false;
     boolean empty;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search made before this point is newer than the saved state, so it wins.
+        if (savedInstanceState == null || keyWordChosen) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            keyWordChosen = true;
+        }
+        listPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyWordChosen) {
+            outState.putString(STATE_KEY_WORD, keyWord);
+        }
+        // The view may stay alive after this call, so the position is only written out here and
+        // not kept in listPosition, where the next loaded page would apply it.
+        outState.putBundle(STATE_LIST_POSITION, captureListPosition());
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -84,6 +143,38 @@
         loadQuestions();
     }
 
+    /**
+     * Returns the position of the list on screen, or the one still waiting to be applied. The
+     * result is null when there is no position worth keeping.
+     */
+    private Bundle captureListPosition() {
+        if (listLayoutManager == null || listPosition != null) {
+            return listPosition;
+        }
+        int index = listLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index >= questionList.size()) {
+            return null;
+        }
+        Bundle captured = new Bundle();
+        captured.putInt(POSITION_INDEX, index);
+        captured.putParcelable(POSITION_LAYOUT, listLayoutManager.onSaveInstanceState());
+        return captured;
+    }
+
+    /**
+     * Applies the waiting position when the first items arrive. It is dropped if they do not reach
+     * that far, so that a later page cannot move the list while the user is reading.
+     */
+    private void applyListPosition() {
+        if (listPosition == null || listLayoutManager == null || questionList.isEmpty()) {
+            return;
+        }
+        if (listPosition.getInt(POSITION_INDEX) < questionList.size()) {
+            listLayoutManager.onRestoreInstanceState(listPosition.getParcelable(POSITION_LAYOUT));
+        }
+        listPosition = null;
+    }
+
     final void loadQuestions() {
         // The fourth filter argument is fixed at "-1". The reply goes to a QuestionListCallback
         // built on this fragment.
@@ -94,6 +185,9 @@
 
     @Override
     public void onDestroyView() {
+        listPosition = captureListPosition();
+        // Without a layout manager, a late reply cannot use up the position before the next view.
+        listLayoutManager = null;
         super.onDestroyView();
         isLoading = false;
         isRefreshing = false;
@@ -105,14 +199,7 @@
         // isAdded() skips events that arrive while the fragment is detached. Levels other than 1,
         // such as 2, are ignored here.
         if (volume.getLevel() == 1 && isAdded()) {
-            // The list is emptied and pageNum is set to 1 before the request. For example, after
-            // scrolling to page 3, the next request asks for page 1 with an empty list.
-            if (questionList != null && !questionList.isEmpty()) {
-                questionList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            loadQuestions();
+            restartFromFirstPage();
         }
     }
 
@@ -134,12 +221,26 @@
     }
 
     /**
-     * This must run after initViews, because questionList is created there. The new key is kept
-     * for later pages and refreshes.
+     * The new key is kept for later pages, refreshes and rebuilt views. Before initViews has
+     * created questionList, the key is only stored, and the first load sends it.
      */
     public void search(String key) {
         this.keyWord = key;
-        if (!questionList.isEmpty()) {
+        keyWordChosen = true;
+        // A position in the old results means nothing in the new ones.
+        listPosition = null;
+        if (questionList == null) {
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * The list is emptied and pageNum is set to 1 before the request. For example, after scrolling
+     * to page 3, the next request asks for page 1 with an empty list.
+     */
+    private void restartFromFirstPage() {
+        if (questionList != null && !questionList.isEmpty()) {
             questionList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -154,17 +255,23 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to "-1" for the answer filter, "" for the keyword and "0" for
-            // goods. With no bundle at all, keyWord and goodsId stay null.
+            // goods. With no bundle at all, goodsId stays null, and so does keyWord until a search.
             hasAnswerTag = bundle.getString("has_answer_tag", "-1");
-            keyWord = bundle.getString("key_word_tag", "");
+            // This runs again for every new view, so it must not undo a search.
+            if (!keyWordChosen) {
+                keyWord = bundle.getString("key_word_tag", "");
+            }
             goodsId = bundle.getString("goods_id", "0");
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        listLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.addItemDecoration(new ColorDividerDecoration(8));
+        // The new list is empty, so a page number left over from an earlier view must not be used.
         questionList = new ArrayList<>();
+        pageNum = 1;
         adapter = new QuestionMainAdapter(R.layout.item_question_layout, questionList);
+        adapter.registerAdapterDataObserver(positionObserver);
 
         recyclerView.setAdapter(adapter);
         com.scwang.smart.refresh.header.ClassicsHeader headerAdapter = new com.scwang.smart.refresh.header.ClassicsHeader(getContext());
